ParseContext works out which attribute is currently being evaluated separately for its node, its key and its short description, so three places must agree on which end of the evaluation stack is innermost. State that rule once, so that they cannot drift apart. Callers must see no change in results.

The rule that the last entry of evaluationStack is the attribute being evaluated is written out three times today. The node getter takes evaluationStack.lastOrNull()?.first, attributeKey takes evaluationStack.lastOrNull()?.second, and describe uses evaluationStack.takeLast(1) when full is false. The third spelling differs from the other two, so a reader has to work out that it picks the same entry. If the convention ever changed, one of the three could easily be missed, and an error text could then name a different attribute from the one that node and attributeKey return.

I want one private property, innermost, that returns the last pair or null and states the convention in its comment. The node and attributeKey getters then only select a half of that pair, and describe wraps it with listOfNotNull, so the existing joinToString line serves both modes unchanged. I keep innermost as a getter instead of a stored field, because the present getters read the list on every access. A stored value could differ from them if someone passed a list that is modified later. It stays private because callers already have node and attributeKey for the two halves.

The empty stack is the case to be careful with. There lastOrNull gives null, so node is null and attributeKey falls back to JGONodeAttributeKey.NONE, and takeLast(1) gives an empty list, so describe(false) returns an empty string. With innermost null, the two getters behave the same, and listOfNotNull(null) is also an empty list, so the string is still empty. For a stack of (a, k1) followed by (b, k2), node is b and attributeKey is k2 before and after, and describe(false) gives b, a dot and the jsonName of k2 both times. The full description still goes through evaluationStack itself.

No caller has to change, since the public names and types stay as they are. NodeAttribute appends the new pair at the end of the stack when it calls push, which matches the convention that innermost states. A test should pin node, attributeKey and both forms of describe for an empty stack, a single entry and two entries.

@@ -22,13 +22,20 @@
     val thisValue: Any?
         get() = givenThis ?: node
 
+    /**
+     * The attribute being evaluated, as its node and key, or null at the top level. The stack
+     * grows at its end, so this is the last entry.
+     */
+    private val innermost: Pair<BoxNode, JGONodeAttributeKey>?
+        get() = evaluationStack.lastOrNull()
+
     /** The node whose attribute is being evaluated, or null at the top level. */
     val node: BoxNode?
-        get() = evaluationStack.lastOrNull()?.first
+        get() = innermost?.first
 
     /** The key of the attribute being evaluated, or NONE at the top level. */
     val attributeKey: JGONodeAttributeKey
-        get() = evaluationStack.lastOrNull()?.second ?: JGONodeAttributeKey.NONE
+        get() = innermost?.second ?: JGONodeAttributeKey.NONE
 
     fun node(): BoxNode? = node
 
@@ -48,7 +55,7 @@
 
     /** The attributes being evaluated as "node.key" entries; only the innermost unless [full]. */
     fun describe(full: Boolean): String {
-        val entries = if (full) evaluationStack else evaluationStack.takeLast(1)
+        val entries = if (full) evaluationStack else listOfNotNull(innermost)
         return entries.joinToString(" -> ") { (node, key) -> "$node.${key.jsonName}" }
     }
 
